The keyword view's tests only check what happens when its dialogs are confirmed. No test covers a user who cancels Add Group or answers No to 删除提示. Those are the paths where a careless view could still rewrite or delete a keyword file, or change what the tree shows. Add a case showing that a cancelled or declined dialog leaves the keyword file on disk and the business tree exactly as they were.

The Add Group and Delete actions in KeywordView are modal. A test decides the outcome in advance with answer, naming the dialog title and the button to press, and then fires the menu item with choose. The way out of each dialog that leaves data alone, Cancel for the input dialog and &No for the 删除提示 question, has no test yet. If the view wrote the group before checking the dialog's return code, or removed the keyword whatever the answer, nothing would catch it. That is a real risk for a view that rewrites whole XML files.

I want one test that goes down both refusing paths against the Login.xml file from setUp. I take a snapshot of the file with read before anything happens and compare the whole text afterwards with assertEquals. I prefer this to checking that `<group name="New"` is absent. It is stricter: a view that re-serialised the file on cancel, reordering attributes or dropping the comment element, would fail here but pass an absence check. I compare against a snapshot rather than retyping the XML. TestProjects.write probably writes the string unchanged, but I don't need to depend on that.

For the dialog answers, I still pass the text New to the Add Group dialog, so a group name is really entered before Cancel is pressed. That way the test proves the name is thrown away, not that it was never typed. For the delete question I select login.getSubKeyword().get(0) and answer "&No". That is the JFace label for No, matching the "&Yes" label used for confirming. Example: with Yes, the keyword id login disappears from the file. With No, read("config/Login.xml") should still equal the snapshot character for character.

The file alone is not enough, because the view could drop the item from the tree without touching disk. After a TestProjects.pump I list the children of the Login item in the business root. I join their texts with " / ", the same format showsCommonAndBusinessKeywordsFromTheirFiles uses for this tree. The expected value is "Sub / 登录": subgroup Sub at index 0 and keyword 登录 at index 1, as in setUp's file. If Cancel still added New, the string would become something like "Sub / New / 登录" and the failure message would show it. I put the listing in a small private helper that returns the joined names. Collecting the texts inline would clutter the test, and a String avoids needing List.of or Arrays.

@@ -152,6 +152,29 @@
 		assertTrue(shown.contains("退出"), shown.toString());
 	}
 
+	@Test
+	void leavesTheFileAloneWhenADialogIsCancelledOrDeclined() throws Exception {
+		TreeViewer viewer = viewer();
+		Menu menu = viewer.getControl().getMenu();
+		Group login = (Group) viewer.getTree().getItem(1).getItem(0).getData();
+		String before = read("config/Login.xml");
+
+		viewer.setSelection(new StructuredSelection(login));
+		// A name is typed but Cancel is pressed, so nothing may be written.
+		answer("Add Group", "Cancel", "New");
+		choose(menu, "AddGroup");
+		assertEquals(before, read("config/Login.xml"));
+
+		viewer.setSelection(new StructuredSelection(login.getSubKeyword().get(0)));
+		// Declining the 删除提示 confirmation keeps keyword login in the file.
+		answer("删除提示", "&No");
+		choose(menu, "Delete");
+		assertEquals(before, read("config/Login.xml"));
+
+		TestProjects.pump();
+		assertEquals("Sub / 登录", names(viewer.getTree().getItem(1).getItem(0)));
+	}
+
 	private TreeViewer viewer() throws Exception {
 		// refresh and expandAll make every item exist before the tests index into the tree.
 		TreeViewer viewer = (TreeViewer) field(page().showView(KeywordView.class.getName()), "moKeywordTreeViewer");
@@ -165,4 +188,13 @@
 		// Reads the file from the project's location on disk as UTF-8, outside the workspace API.
 		return new String(Files.readAllBytes(new File(project.getLocation() + "/" + path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	private String names(TreeItem parent) {
+		// The texts of the item's children in tree order, joined as " / ".
+		List<String> names = new ArrayList<>();
+		for (TreeItem item : parent.getItems()) {
+			names.add(item.getText());
+		}
+		return String.join(" / ", names);
+	}
 }
